Passing a SocialAccount between Android components through a Parcel does not give back the same values. A null `active` arrives as false, so "unknown" cannot be told apart from "inactive" after an activity hand-off. An `id` or `accountId` that really is -1 arrives as null because -1 doubles as the null marker. The copy that comes out of the parcel should hold exactly the id, socialId, secretKey, accountId, type and active that went in, nulls included. The nested account stays out of the parcel as it does now.

Today `writeToParcel` writes `id` and `accountId` with `writeLong`, putting -1 in place of null, and `readFromParcel` turns any -1 it reads back into null. The flag `active` is written as one byte: 1 for true, and 0 for both false and null. On the reading side `in.readByte() != 0` can only produce true or false. So the wire format cannot represent a null `active`, and it cannot tell a null id from an id of -1.

The existing comments already admit both losses: "a real id of -1 would also come back as null" and "a null active arrives as false". This matters because `equals` compares every field null-safely. A SocialAccount with `active == null` that goes through a Parcel is therefore no longer equal to itself. Code that branches on `getActive() == null` to mean "not yet decided" takes the wrong path after an activity hand-off. In the program, instances are often built with the no-argument constructor and filled in step by step, so a null `active` is a normal intermediate state, not an exotic one.

I want each nullable value to carry its own presence information instead of borrowing a value from the real range. For the two Longs I write a presence byte (0 for null, 1 for present) and then write the long only when it is present. The reader checks the byte and reads the long only when it is non-zero. This fits in two small private static helpers, `writeNullableLong` and `readNullableLong`, so the two Long fields use identical logic. For `active` I keep a single byte but give it three states: -1 for null, 0 for false, 1 for true. The reader maps -1 to null and anything else to `b != 0`.

I considered `Parcel.writeValue`/`readValue`, which handles boxed types and null by itself. It writes a type tag per value and needs a class loader on read, and it would make this class the odd one out against its own explicit style. I also considered a different sentinel such as `Long.MIN_VALUE`. That only moves the collision somewhere else, and it does nothing for `active`. The presence byte has no collisions and costs four bytes per Long at most.

Field order stays exactly as it is: id, socialId, secretKey, accountId, type, active. Only the encoding of the three nullable non-String fields changes. The Strings already go through `writeString`/`readString`, which handle null. The byte layout of the parcel changes, but a Parcel is written and read by this same class within one running app. It is not a stored format and not something the server sees, and Gson serialization through the `@Expose` fields is untouched. `account` is still not parcelled and still arrives as null, which the class comment already states. I extend that comment and the Parcel-constructor comment so they describe the null handling. The old inline remarks about -1 and about null becoming false describe behaviour that no longer exists, so they go.

Two examples. An object with id null, accountId 7 and active null is currently written as -1, …, 7, …, 0 and read back as id null, accountId 7, active false. With the new lines it is written as byte 0, …, byte 1 and long 7, …, byte -1, and read back as id null, accountId 7, active null. An object with id -1L and active false currently comes back with id null and active false. With the new lines it comes back with id -1 and active false.

Edge cases: `readNullableLong` uses the expression `in.readByte() == 0 ? null : in.readLong()`. Its type is Long, so the null branch yields a null reference and no unboxing NPE happens. The long is read only on the present branch, so the parcel position stays in step with what was written. In the `active` ternary, `b == -1 ? null : b != 0` is likewise typed Boolean. The cast `(byte) -1` is exact.

A test should round-trip through a real Parcel for several shapes of object: all fields null, id and accountId equal to -1, active false, and active true. For each case it should check `equals` against the original once `account` is left null. It should also check that `dataAvail()` is 0 after reading, which confirms the reads consumed exactly what was written.

@@ -4,7 +4,8 @@
  * can be passed between Android components as a Parcelable. Lombok supplies the getters, setters
  * and toString, while equals and hashCode are written out over all seven fields. Parcelling goes
  * through writeToParcel and the private readFromParcel, which must agree field for field and in
- * the same order; the nested account is not carried and is null on the receiving side.
+ * the same order; the nested account is not carried and is null on the receiving side. Null id,
+ * accountId and active values survive the trip as null, and every other value comes back unchanged.
  */
 package hu.ralsaza.besttaxi.entities;
 
@@ -67,7 +68,7 @@
 
     /**
      * Android rebuilds instances through CREATOR, and the fields are filled in the exact order
-     * writeToParcel wrote them.
+     * writeToParcel wrote them. Nullable fields come back null exactly when they were null.
      */
     public SocialAccount(Parcel in) {
 
@@ -147,27 +148,38 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        // writeLong takes a primitive, so a null id is written as -1 and readFromParcel maps -1
-        // back to null; a real id of -1 would also come back as null.
-        out.writeLong(this.id == null ? -1 : this.id);
+        // Longs are preceded by a presence byte so that null and every real value, -1 included,
+        // stay distinct.
+        writeNullableLong(out, this.id);
         out.writeString(this.socialId);
         out.writeString(this.secretKey);
-        out.writeLong(this.accountId == null ? -1 : this.accountId);
+        writeNullableLong(out, this.accountId);
         out.writeString(this.type);
-        // Null and false are both written as byte 0, so a null active arrives as false.
-        out.writeByte((byte) (this.active == null ? 0 : this.active ? 1 : 0));
+        // Three states in one byte: -1 for null, 0 for false, 1 for true.
+        out.writeByte((byte) (this.active == null ? -1 : this.active ? 1 : 0));
     }
 
     private void readFromParcel(Parcel in) {
         // A Parcel has no field names, so reads must follow the write order exactly: id, socialId,
         // secretKey, accountId, type, active.
-        id = in.readLong();
-        id = id == -1 ? null : id;
+        id = readNullableLong(in);
         socialId = in.readString();
         secretKey = in.readString();
-        accountId = in.readLong();
-        accountId = accountId == -1 ? null : accountId;
+        accountId = readNullableLong(in);
         type = in.readString();
-        active = in.readByte() != 0;
+        byte activeByte = in.readByte();
+        active = activeByte == -1 ? null : activeByte != 0;
+    }
+
+    private static void writeNullableLong(Parcel out, Long value) {
+        out.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        // The long is only read when the presence byte says it was written.
+        return in.readByte() == 0 ? null : in.readLong();
     }
 }
